The QR scan screen draws a scan window (the crop view) over the camera preview, but the activity never works out where that window sits on the preview surface. The public crop rectangle stays null, so any decoding limited to the window has nothing to go on. Keep the rectangle current: give it in preview-surface pixels, follow layout changes and surface size changes, clip it to the surface, and leave it null while nothing usable exists. Expose it through a read accessor. Nothing else on the screen should change: the flash label, back button and surface handling behave as today.

The activity already declares a public Rect named mCropRect with a null initial value, and it binds a RelativeLayout called scanCropView inside scanContainer. That view is clearly the on-screen scan window. The activity also implements SurfaceHolder.Callback, yet its surfaceChanged body is empty. That is the one callback that reports the real size of the preview surface. As far as I can tell, nothing in the activity ever fills in mCropRect, so the rectangle that says which part of the frame to decode is always null.

That is the gap I want to close. A decoder that crops to the window needs the window in the same coordinates as the frames it sees. The place where the crop view is drawn is only known after layout, and it can move on rotation, on a layout pass after the status bar is styled, or when the container resizes. A value worked out once in initView would be wrong or empty, because initView runs before any layout has happened and every view width is still zero.

So the rectangle has to be recomputed whenever one of its inputs changes. There are three inputs: the crop view's position and size, the preview view's position and size, and the surface buffer size. The two view inputs are covered by a View.OnLayoutChangeListener registered on both scanCropView and scanPreview. The surface input is covered by surfaceChanged, which gets width and height directly. I keep those two numbers in new previewWidth and previewHeight fields and recompute from there. When surfaceDestroyed fires I zero them and null the rectangle, because a rectangle in the pixels of a surface that no longer exists is meaningless.

The listener is a single final field holding an anonymous class, not a lambda, to match the rest of the file. Using one instance matters because onDestroy has to remove exactly the listener it added. onDestroy already removes the surface callback inside a scanPreview null check, so the layout listener comes off in the same block. The crop view gets its own null check, since the view binding sets the bound views back to null on unbind.

For the computation I take the offset of the crop view from the preview view. I do not use raw screen coordinates. getLocationInWindow on both views and a subtraction give the offset, and the status bar and any window decor cancel out. I considered getTop and getLeft on the crop view, which the code itself might suggest. They are relative to the direct parent only, and the crop view sits inside scanContainer, not inside the SurfaceView, so they would give the wrong origin whenever the container is not flush with the preview.

View pixels are not surface pixels. The surface buffer can have a different size from the view showing it, so I scale the offsets by surface size over view size on each axis. Before surfaceChanged has reported anything, previewWidth and previewHeight are zero, and I fall back to the view size. That makes the scale 1 and the rectangle comes out in view pixels, which is the best answer available then. It is corrected as soon as surfaceChanged arrives.

Here is a worked example. The preview view is 1080 by 1920 at window position (0, 0). The crop view is 700 by 700 at window position (190, 500), and surfaceChanged reported 540 by 960. The offsets are 190 and 500 and both scales are 0.5, so the rectangle is left 95, top 250, right (190 + 700) × 0.5 = 445, bottom (500 + 700) × 0.5 = 600. Under the present lines the same screen leaves mCropRect null.

Edge cases come next. If the crop view overhangs the preview, the raw rectangle reaches past the surface. Take a crop view 700 wide at x 800 over a 1080-wide preview, with the surface the same size and the view at y 500 and 700 high. It gives 800, 500, 1500, 1200. Rect.intersect against 0, 0, surface width, surface height clips this to 800, 500, 1080, 1200. If the two do not overlap at all, intersect returns false and I set the rectangle to null rather than keep a degenerate one. A zero width or height on either view also means null. That covers the state before first layout, and probably a test environment that never measures views.

A null rectangle keeps its current meaning: nothing is known. Any existing consumer that checks for null keeps working, and the field's initial value stays null. I also add getCropRect, the conventional accessor name for this kind of scanner. It returns a copy, so a caller that insets or offsets the result cannot corrupt the activity's state between layout passes. The public field stays, because other code may read it directly.

I thought about computing the rectangle lazily inside the accessor instead of keeping it up to date. That would move getLocationInWindow calls onto whatever thread asks, and the decode side of a scanner usually runs off the main thread. Recomputing on layout and surface events keeps all view access on the UI thread, and the accessor only copies a finished value.

Nothing else on the screen changes. The flash label logic, the click handler, onResume, onPause and the onActivityResult handling of request 1001 stay exactly as they are. The flash label is still whatever the layout sets until the first tap. Opening the screen with a plain Intent must still show "关闭闪光灯" on tvFlash, and the new code never touches tvFlash. isHasSurface keeps its meaning, and surfaceDestroyed still clears it before also clearing the size fields.

The comments need care. The header comment describes what the activity does, so it gains a sentence about the scan window rectangle. The mCropRect field gets a comment giving its coordinate space and when it is null. The comment in onDestroy about removing the surface callback is broadened to cover the layout listeners. The comment in initView about registering for surface events stays true, and I add one next to the new registrations.

A test should pin down the arithmetic and the null cases. It would set the two views' layout and previewWidth and previewHeight, then call the update method directly: the 1080 by 1920 preview, the 700 by 700 crop at (190, 500) and the 540 by 960 surface should give 95, 250, 445, 600, and the overhanging case should clip to 800, 500, 1080, 1200. A second case should check that after surfaceDestroyed both getCropRect and mCropRect are null and that previewWidth is zero. A third should check that changing the rectangle returned by getCropRect leaves the next call's result unchanged.

I make the update method public and final, like toggleFlash and initCamera, so a test or a subclass-free helper can trigger it after setting layout by hand. I skip extra logging, because the rectangle is observable through the accessor.

@@ -4,7 +4,9 @@
  * registers the activity for surface callbacks. isHasSurface records whether a surface exists, and
  * both surfaceCreated and onResume use it to call initCamera. initCamera returns at once while
  * cameraManager is null. Flash taps flip the flashOn state and the label text. The back control
- * and a RESULT_OK from request 1001 both close the screen.
+ * and a RESULT_OK from request 1001 both close the screen. The scan window drawn by scanCropView is
+ * tracked as mCropRect in preview-surface pixels and kept current across layout and surface
+ * changes; getCropRect hands out a copy.
  */
 package com.ralnenor.yixiang.zxing.activity;
 
@@ -78,7 +80,30 @@
     @BindView(R.id.tv_flash)
     public TextView tvFlash;
 
+    /**
+     * Scan window in preview-surface pixels, clipped to the surface. Null until both the preview
+     * and the crop view have a non-zero size and overlap, and again after the surface is destroyed.
+     */
     public Rect mCropRect = null;
+
+    /**
+     * Surface size last reported by surfaceChanged; zero while no surface exists, in which case
+     * the crop rectangle is worked out in preview-view pixels instead.
+     */
+    public int previewWidth = 0;
+    public int previewHeight = 0;
+
+    /**
+     * Recomputes the scan window whenever the crop view or the preview moves or resizes. Kept in a
+     * field so that onDestroy can remove the same instance it registered.
+     */
+    private final View.OnLayoutChangeListener cropLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCropRect();
+        }
+    };
 
     /**
      * True between surfaceCreated and surfaceDestroyed. onResume relies on it because a surface
@@ -94,6 +119,11 @@
         // Registers for surface events so that surfaceCreated drives initCamera; onDestroy removes
         // this registration.
         scanPreview.getHolder().addCallback(this);
+
+        // Views have no size yet at this point, so the scan window is worked out after each layout
+        // pass of either view rather than here.
+        scanCropView.addOnLayoutChangeListener(cropLayoutListener);
+        scanPreview.addOnLayoutChangeListener(cropLayoutListener);
     }
 
     /**
@@ -149,12 +179,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The surface buffer may differ in size from the view showing it; the crop rectangle is
+        // scaled into these pixels.
+        previewWidth = width;
+        previewHeight = height;
+        updateCropRect();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isHasSurface = false;
+        // A rectangle in the pixels of a surface that no longer exists means nothing.
+        previewWidth = 0;
+        previewHeight = 0;
+        mCropRect = null;
     }
 
     /**
@@ -197,9 +235,14 @@
             // the scanner fields are never assigned in this class, so this path is not expected
             throw null;
         }
-        // Removes the surface callback so the destroyed activity gets no further surface events.
+        // Removes the surface callback and layout listeners so the destroyed activity gets no
+        // further surface or layout events.
         if (scanPreview != null) {
             scanPreview.getHolder().removeCallback(this);
+            scanPreview.removeOnLayoutChangeListener(cropLayoutListener);
+        }
+        if (scanCropView != null) {
+            scanCropView.removeOnLayoutChangeListener(cropLayoutListener);
         }
         super.onDestroy();
     }
@@ -239,4 +282,58 @@
         // the camera manager is never assigned in this class, so this path is not expected
         throw null;
     }
+
+    /**
+     * Works out where scanCropView sits on the preview surface and stores it in mCropRect, or
+     * stores null when either view has no size or the two do not overlap.
+     */
+    public final void updateCropRect() {
+        if (scanPreview == null || scanCropView == null) {
+            mCropRect = null;
+            return;
+        }
+        int cropWidth = scanCropView.getWidth();
+        int cropHeight = scanCropView.getHeight();
+        int viewWidth = scanPreview.getWidth();
+        int viewHeight = scanPreview.getHeight();
+        if (cropWidth <= 0 || cropHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            mCropRect = null;
+            return;
+        }
+
+        // Window coordinates of both views, so the status bar and any decor cancel out and the
+        // crop view's own parent does not matter.
+        int[] previewLocation = new int[2];
+        int[] cropLocation = new int[2];
+        scanPreview.getLocationInWindow(previewLocation);
+        scanCropView.getLocationInWindow(cropLocation);
+        int left = cropLocation[0] - previewLocation[0];
+        int top = cropLocation[1] - previewLocation[1];
+
+        // Before surfaceChanged has reported a size the scale is 1 and the result is in view pixels.
+        int surfaceWidth = previewWidth > 0 ? previewWidth : viewWidth;
+        int surfaceHeight = previewHeight > 0 ? previewHeight : viewHeight;
+        float scaleX = surfaceWidth / (float) viewWidth;
+        float scaleY = surfaceHeight / (float) viewHeight;
+
+        Rect rect = new Rect(
+                Math.round(left * scaleX),
+                Math.round(top * scaleY),
+                Math.round((left + cropWidth) * scaleX),
+                Math.round((top + cropHeight) * scaleY));
+        // Clips a crop view that overhangs the preview; no overlap at all leaves no usable window.
+        if (!rect.intersect(0, 0, surfaceWidth, surfaceHeight)) {
+            mCropRect = null;
+            return;
+        }
+        mCropRect = rect;
+    }
+
+    /**
+     * Returns a copy of the current scan window in preview-surface pixels, or null when none is
+     * known yet.
+     */
+    public Rect getCropRect() {
+        return mCropRect == null ? null : new Rect(mCropRect);
+    }
 }
